Capacity curves are probably read for many resources and days, which makes that read a natural target for speeding up. The resource calendar test is a weak safety net for such work. It checks only the bank holiday's own day, for the one resource that holds the calendar. A capacity read that wrongly emptied neighbouring days, or carried one resource's result over to another, would still pass. The test should pin that a bank holiday removes that day alone, from that resource alone, and that Cancel restores everything, including the calendar's own list of unavailabilities.

The test has no hot path of its own worth tuning: it runs once, over one day. What it does exercise is a read that probably matters for speed elsewhere, `getSmartCapacityCurve` followed by `sum().getVolume()`. The useful performance work here is therefore to make the test strict enough that someone can make that read cheaper without silently changing its answers. I leave the production code alone and strengthen what the test demands of it.

At present the test builds one curve model, from midnight on Wednesday 9 January 2030 to the next midnight, and reads the volume for one resource over it. It requires the volume to be positive before the bank holiday, exactly zero once the holiday is in place, and exactly the first value after `undo`. Those three checks are sound and I keep all of them, with the same zero delta.

The gap is in what they cannot tell apart. A correct result and a far too greedy one look the same when only the holiday itself is looked at. The shortcuts that people take to speed up such a read fail in just that way: a result kept for too wide an interval, one kept without regard to which resource it belongs to, or one thrown away too late after the calendar changes. Only the last of these has much chance of being caught today.

Take an illustrative volume of 8 for each working day. Suppose a faulty read empties the whole week once the holiday exists, so that Tuesday, Wednesday and Thursday all give 0. The present checks compare 0 with 0 for Wednesday, then 8 with 8 after the undo, and pass. With the days on either side checked as well, Tuesday is expected to be 8 and gives 0, so the test fails where the mistake is.

Now suppose the faulty read confuses two resources instead. The second one also starts at 8 on the Wednesday, and after the holiday is put in the first one's calendar it wrongly reads 0. Today there is no second resource, so nothing notices. With one present, the comparison of 8 against 0 fails. With correct code it reads 8 before the holiday, 8 while it is there and 8 after the undo.

The second resource needs a calendar of its own. I could leave it without one, but I don't know for certain what capacity a resource with no calendar reports; if that were zero, checking that it stays the same would prove nothing. Creating its calendar in the same folder and assigning it through `CalendarEditor` in the same way as the first makes a positive volume as well founded as the one already asserted. It is also the sharper case, because two calendars that are siblings in a folder are the likeliest pair to be mixed up.

For the neighbouring days I record each day's own volume before the holiday and compare with that later, rather than assuming that Tuesday, Wednesday and Thursday are equal. The default working week probably makes them equal, but the test has no need to depend on it. I do require each of them to be positive at the start, for the same reason that the Wednesday is: a day with nothing to lose cannot show that nothing was lost. The 8th and the 10th are ordinary weekdays, so that should hold.

One three-day curve would be an alternative to three single-day ones. Its sum would fall from 24 to 16 in the example, but a failure would not say which day went wrong, and errors on two days could cancel each other out. Separate models keep each comparison exact and each failure specific. Building them calls for the same construction three times, so I move it to a small helper, `singleDay`, and the read itself to `volume`, which asks the resource for its curve on every call. Nothing is remembered between reads, which matters in a test whose subject is whether reads are up to date.

The undo deserves a check on the calendar as well as on the capacity. At the moment the test asserts one unavailability after the Add button fires, but after `undo` it looks only at the volume. A holiday that stayed in the list while the read ignored it would pass. Requiring the list to be empty closes that. The second calendar's list should likewise be empty while the first holds its one entry; it is created in the same way, and the count of one after a single addition implies that a new calendar starts with none.

There is one thing still to check. The test sets only the start date of the holiday before pressing Add. The Thursday comparison relies on the end date following the start date, so that the holiday covers the one day. That is probably how the composite behaves, since the test already describes the holiday as being on that day, but it was never asserted. If the holiday does run on past the Wednesday, the Thursday check will expose it, and that would be a real finding and no reason to relax the check.

The scenario stays in a single test method. A second method would have to repeat the context, the folder lookup, the shell and the plug-in preference arrangement to reach the same state, doubling the expensive part for no further isolation. The extra cost here is one more resource, one more calendar and its tree viewer, and a few single-day reads, with the viewer inside the shell that the `finally` block already disposes of.

The comments have to follow. The opening note says that capacity is read three times over a single day, which stops being true once several days and two resources are read at each of the three stages. The class description says that the holiday takes that day out of the resource's capacity; it should also say that no other day and no other resource is touched, because that is now part of what the test promises. The remark about the exact comparison after the undo becomes plural for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Builds a context with one resource set, creates a calendar in the context's resource calendar
  * folder and assigns it through CalendarEditor. It then drives a CalendarView and
- * CalendarController the way the dialog does. Capacity is the summed volume of the resource's
- * smart capacity curve over a single day. It is read three times: with the calendar, after a bank
- * holiday is added on that day, and after undo. Protected or private members are reached by
+ * CalendarController the way the dialog does. Capacity is the summed volume of a resource's
+ * smart capacity curve over a single day. It is read at three stages: with the calendar, after a
+ * bank holiday is added on that day, and after undo. Each stage also reads the days on either side
+ * and a second resource that has its own calendar, so that a capacity read which is too coarse or
+ * mixes up resources is caught. Protected or private members are reached by
  * reflection: EditingSupport.setValue, CommonsActivator's static plugin field, and two widget
  * fields of BankHolidaysComposite.
  */
@@ -51,8 +53,8 @@
 /**
  * A calendar made in the resource calendars folder, as the capacity filter makes it, is one the
  * filter offers to the resource manager, whose calendar column gives it to a resource; a bank
- * holiday added in the calendar editor then takes that day out of the resource's capacity, and
- * Cancel gives it back.
+ * holiday added in the calendar editor then takes that day, and no other, out of the resource's
+ * capacity, leaves a resource with another calendar alone, and Cancel gives the day back.
  */
 public class ResourceCalendarTest {
 
@@ -75,13 +77,16 @@
 		Calendar calendar = mm.getCalendarFactory().createCalendar(resourceCalendars);
 		// Only the folder the calendar was created in sets it apart as a resource calendar here.
 		assertTrue(calendar.isResourceCalendar());
+		// A second resource and a calendar of its own from the same folder. Nothing done to the
+		// first calendar may show in its capacity.
+		ResourceSet other = mm.getResourceFactory().createResourceSet(sim.getResources());
+		Calendar otherCalendar = mm.getCalendarFactory().createCalendar(resourceCalendars);
 
-		// A Wednesday and its capacity curve profile
+		// A Wednesday with its capacity curve profile, and the profiles of the days around it
 		DateTime wednesday = new DateTime(2030, 1, 9, 0, 0, 0, 0);
-		// Spans one day at day granularity, from the Wednesday's midnight to the next midnight.
-		// Summing over it gives that single day's capacity.
-		ComponentCurveModel<ResourceCapacityCurveElement> day = new ComponentCurveModel<ResourceCapacityCurveElement>(
-				CurveProfileFactory.createCurveProfile(new Interval(wednesday, wednesday.plusDays(1)), TimeUnit.DAY));
+		ComponentCurveModel<ResourceCapacityCurveElement> day = singleDay(wednesday);
+		ComponentCurveModel<ResourceCapacityCurveElement> dayBefore = singleDay(wednesday.minusDays(1));
+		ComponentCurveModel<ResourceCapacityCurveElement> dayAfter = singleDay(wednesday.plusDays(1));
 		Shell shell = new Shell();
 		try {
 			// setValue is protected on EditingSupport, so it is looked up on that class and made
@@ -93,10 +98,21 @@
 			setValue.invoke(new CalendarEditor(calendar, new TreeViewer(shell)), ann, Boolean.TRUE);
 			// hasCalendar answers with a TriValue; TRUE means ann holds this calendar.
 			assertEquals(TriValue.TRUE, ann.hasCalendar(calendar));
-			double working = ann.getSmartCapacityCurve(day).sum().getVolume();
+			double working = volume(ann, day);
 			// The day must have some capacity to begin with; otherwise the drop to zero below
 			// would prove nothing.
 			assertTrue(working > 0);
+			// So must the days around it, which are to keep theirs.
+			double workingBefore = volume(ann, dayBefore);
+			double workingAfter = volume(ann, dayAfter);
+			assertTrue(workingBefore > 0);
+			assertTrue(workingAfter > 0);
+
+			// The second resource gets its own calendar in the same way and works that day too.
+			setValue.invoke(new CalendarEditor(otherCalendar, new TreeViewer(shell)), other, Boolean.TRUE);
+			assertEquals(TriValue.TRUE, other.hasCalendar(otherCalendar));
+			double otherWorking = volume(other, day);
+			assertTrue(otherWorking > 0);
 
 			// The calendar editor's content, as its dialog builds it; its date pickers read the date
 			// format preference of the commons plug-in, which only OSGi starts
@@ -119,18 +135,47 @@
 			((Button) field(holidays, "addButton")).notifyListeners(SWT.Selection, new Event());
 			// The holiday reaches the calendar at once, before any save.
 			assertEquals(1, calendar.getUnavailabilities().size());
+			assertEquals(0, otherCalendar.getUnavailabilities().size());
 			// A delta of zero: with the bank holiday in place, the day's volume must be exactly
 			// zero.
-			assertEquals(0d, ann.getSmartCapacityCurve(day).sum().getVolume(), 0);
+			assertEquals(0d, volume(ann, day), 0);
+			// The days around the holiday keep their capacity, and so does the other resource on
+			// the day itself.
+			assertEquals(workingBefore, volume(ann, dayBefore), 0);
+			assertEquals(workingAfter, volume(ann, dayAfter), 0);
+			assertEquals(otherWorking, volume(other, day), 0);
 
 			// In the dialog, undo is what Cancel and a window close call. Here it must take the
 			// holiday out again.
 			controller.undo();
-			// Compares exactly with the volume read before the holiday was added.
-			assertEquals(working, ann.getSmartCapacityCurve(day).sum().getVolume(), 0);
+			// The calendar itself must be clean, not only the capacity read through it.
+			assertEquals(0, calendar.getUnavailabilities().size());
+			// Compares exactly with the volumes read before the holiday was added.
+			assertEquals(working, volume(ann, day), 0);
+			assertEquals(workingBefore, volume(ann, dayBefore), 0);
+			assertEquals(workingAfter, volume(ann, dayAfter), 0);
+			assertEquals(otherWorking, volume(other, day), 0);
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/**
+	 * Builds a curve model of one day at day granularity, from the given midnight to the next
+	 * midnight. Summing a curve over it gives that single day's capacity.
+	 */
+	private static ComponentCurveModel<ResourceCapacityCurveElement> singleDay(DateTime midnight) throws Exception {
+		return new ComponentCurveModel<ResourceCapacityCurveElement>(
+				CurveProfileFactory.createCurveProfile(new Interval(midnight, midnight.plusDays(1)), TimeUnit.DAY));
+	}
+
+	/**
+	 * Reads the resource's capacity over the given day. The curve is asked for on every call, so
+	 * the answer is the one the resource gives at that moment.
+	 */
+	private static double volume(ResourceSet resource, ComponentCurveModel<ResourceCapacityCurveElement> day)
+			throws Exception {
+		return resource.getSmartCapacityCurve(day).sum().getVolume();
 	}
 
 	/**
